When the text handed to the R14_5 constructor ends early or cannot be read, the message is still applied. Figures that were never read reach the security as zeros, and one side can show 100 percent of the trading. A message that cannot be read in full should leave the security untouched, and updateObjectData should return false for it, whatever the open-volume setting and even if setters are called on it later. Its share and average price getters should all read zero rather than a partial set. Complete messages, and messages filled only through setters, must behave as they do now.

The String constructor stores the four detail figures one after another: sell shares, sell average price, buy shares, buy average price. Each assignment goes straight into a field of the message. If one of them throws, the catch block prints the exception and the constructor returns normally, so the caller gets an object that looks like any other message but holds only the figures read before the failure. The rest keep their initial value of 0D.

updateObjectData has no way to tell such an object from a sound one. Once the security number matches and open volume is off, it writes all eight figures to the SecurityData: shares, average prices, values and percentages. A zero that means "never read" is written exactly like a zero that means "nothing traded". That is the harmful part, because it replaces figures that were probably correct with ones that were never sent.

Take a text "3R14512345323,5,33500,2329,23100,2329", and assume a price divisor of 100 for that security. The present lines give 33500 sell shares at 23.29 and 23100 buy shares at 23.29. The sell value is 780215, the buy value 537999, and the share total both percentages are based on is 56600. The new lines must give the same numbers, and they do, since the arithmetic and its inputs are the same.

Now cut that text after the sell price: "3R14512345323,5,33500,2329". Assuming the splitter returns only the fields that are there, reading fields[4] throws. Today the object keeps sell 33500 at 23.29 with buy 0 at 0. The update then writes a buy value of 0 and works out the percentages on a total of 33500, so the sell side takes the whole and the buy side nothing. With the new lines every getter returns 0, updateObjectData returns false and the security keeps what it had.

A cut one field later is odder still. With "3R14512345323,5,33500,2329,23100" the present code stores 23100 buy shares but no buy price, so the security ends up with a buy percentage of roughly 41 next to a buy value of 0. Those two figures contradict each other on the same record. It is the same fault, and it tells me that checking for a missing side is not enough; the detail has to be accepted or refused as a whole.

So I want two things: the detail figures become visible on the message only when all of them are read, and the message remembers when reading failed. For the first, I group each share count with its average price in a small private Side class. The constructor builds both sides in local variables and assigns sell and buy only after both exist. An exception anywhere before that leaves the initial pair of empty sides in place.

Four local doubles would also do, and they would leave the getters and setters alone. I prefer the pair because a share count is of no use here without its price, and because the detail puts sell before buy, which is easy to cross when four loose doubles are copied over. With Side, the constructor reads as two sides and then two assignments. The accessors keep their names and types and simply reach into the pair.

For the second, I keep a private boolean, unreadable, which the catch block sets. I considered treating all-zero figures as the sign of a failed read, but a security with no trades on either side may legitimately send zeros, and a message built with the no-arg constructor starts with zeros too. Both have to be applied as they are now. Only the constructor knows that reading failed, so that is where the fact should be recorded.

Throwing from the constructor is the other obvious option. I rule it out because R14 does msgB=new R14_5(msg), and today that assignment always yields an object when a field cannot be read. An exception there would change what R14 has to cope with. Keeping the object and refusing the update confines the change to the point where the damage is done. The two println calls and their text stay as they are.

Returning false fits what updateObjectData already says when the security number does not match: this message did not apply to this object. R14 probably passes that result on, and whoever consumes it probably reads false as "nothing to refresh", which is right here; that is still worth checking. I put the test after the security number check and before the open-volume one, so an unreadable message returns false even when open volume is on. Today that case returns true. A readable message under open volume still returns true without writing anything.

Setters need a decision. On a message made with the no-arg constructor, unreadable is never set, so filling it through setters and applying it works as before, even if only some of the figures are set. On a message whose text failed, calling a setter does not clear the flag. I do not want one setter call to turn a broken message into one that writes three zeros, and tracking which figures were supplied afterwards would be a lot of machinery for a case that is probably never used.

The price divisor is currently looked up once per average price with the same security number. I take it once into a double and use it for both sides; share counts remain undivided. The lookup stays inside the try block, so if it throws, the message becomes unreadable like any other failure. The header assignments just before it are untouched, so the security number and subtype remain available on a message whose detail failed.

There is a limit I accept. A text cut in the middle of the last figure still has every field, for instance "23" instead of "2329", and nothing in it reveals the loss. Likewise, if StringUtils.strToDouble returns a number for garbage instead of throwing, this code sees a valid figure. Deciding what counts as a number belongs to that helper, and I do not want a second opinion on it here. In updateObjectData I also move the writing into its own private method, writeSides, so that the method itself only decides whether to apply. The calls and their order stay as they are.

A test should pin the complete text above with all eight figures on a matching security and a true result. It should then apply both shortened texts to a security that already holds figures, and check that none of them moves, that the result is false with open volume on and off, and that the four getters return 0. It should also cover a message filled by setters alone, which must still be applied, and a failed message with a setter called afterwards, which must still be refused.

@@ -3,8 +3,9 @@
  * writes them to a matching SecurityData. It also writes derived buy and sell values and
  * percentages, but only when the screen parameter does not select open volume. The String
  * constructor runs the no-arg constructor for header defaults, splits the text on commas and reads
- * the header followed by four detail fields. Only the two average prices are divided by the
- * security's price divisor. getMsg, getMsgData, updateBroadCast and getObjectDatas return null.
+ * the header followed by four detail fields. The detail is kept only when all of it can be read;
+ * otherwise the message refuses to update any security. Only the two average prices are divided by
+ * the security's price divisor. getMsg, getMsgData, updateBroadCast and getObjectDatas return null.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -25,6 +26,7 @@
  * 
  * 	<B>Detail</B>
  * 		Sell Shares + Sell Avg. Price + Buy Shares + Buy Avg. Price
+ * 		(all four are required, a shorter detail is not applied)
  * 
  * 	<B>Example</B>
  * 		33500.0[34]23.2923100.0[34]23.29
@@ -42,10 +44,25 @@
 
 	private long securNo;
 	private char subType = '5';
-	private double buyShares = 0D;
-	private double buyAvgPrice = 0D;	
-	private double sellShares = 0D;
-	private double sellAvgPrice = 0D;
+	// The String constructor replaces both sides together or leaves both empty.
+	private Side buy = new Side(0D, 0D);
+	private Side sell = new Side(0D, 0D);
+	// Set when the text given to the String constructor could not be read in full. The setters do
+	// not clear it, so such a message is never applied.
+	private boolean unreadable = false;
+
+	/**
+	 * One side of the detail: a share count and the average price that belongs to it.
+	 */
+	private static class Side {
+		private double shares;
+		private double avgPrice;
+
+		Side(double newShares, double newAvgPrice) {
+			shares = newShares;
+			avgPrice = newAvgPrice;
+		}
+	}
 	
 
 
@@ -65,41 +82,46 @@
 			msgType = fields[0].substring(1,4);
 			securNo = StringUtils.strToLong(fields[0].substring(4));
 			subType = fields[1].charAt(0);
-			sellShares = StringUtils.strToDouble(fields[2]);
-			// The divisor is looked up again for each price; share counts are stored unscaled.
-			sellAvgPrice = StringUtils.strToDouble(fields[3]) / SecurityFunction.getDecInPriceValue(securNo);
-			buyShares = StringUtils.strToDouble(fields[4]);
-			buyAvgPrice = StringUtils.strToDouble(fields[5]) / SecurityFunction.getDecInPriceValue(securNo);
+			// The divisor applies to both average prices; share counts are stored unscaled.
+			double divisor = SecurityFunction.getDecInPriceValue(securNo);
+			Side newSell = new Side(StringUtils.strToDouble(fields[2]),
+					StringUtils.strToDouble(fields[3]) / divisor);
+			Side newBuy = new Side(StringUtils.strToDouble(fields[4]),
+					StringUtils.strToDouble(fields[5]) / divisor);
+			// Nothing is kept before this point, so a failure leaves no half-read detail.
+			sell = newSell;
+			buy = newBuy;
 		} catch (Exception e) {
+			unreadable = true;
 			IFisdSystem.println("Exception at R14_5");
 			IFisdSystem.println(e);
 		}
 	}
 	
 	public double getBuyAvgPrice() {
-		return buyAvgPrice;
+		return buy.avgPrice;
 	}	
 	public double getBuyShares() {
-		return buyShares;
+		return buy.shares;
 	}	
 	
 	public long getSecurNo() {
 		return securNo;
 	}	
 	public double getSellAvgPrice() {
-		return sellAvgPrice;
+		return sell.avgPrice;
 	}	
 	public double getSellShares() {
-		return sellShares;
+		return sell.shares;
 	}	
 	public char getSubType() {
 		return subType;
 	}	
 	public void setBuyAvgPrice(double newBuyAvgPrice) {
-		buyAvgPrice = newBuyAvgPrice;
+		buy.avgPrice = newBuyAvgPrice;
 	}
 	public void setBuyShares(double newBuyShares) {
-		buyShares = newBuyShares;
+		buy.shares = newBuyShares;
 	}	
 	/**
 	 * Only an int overload exists here, and the value is widened into the long field.
@@ -108,10 +130,10 @@
 		securNo = newSecurNo;
 	}
 	public void setSellAvgPrice(double newSellAvgPrice) {
-		sellAvgPrice = newSellAvgPrice;
+		sell.avgPrice = newSellAvgPrice;
 	}
 	public void setSellShares(double newSellShares) {
-		sellShares = newSellShares;
+		sell.shares = newSellShares;
 	}
 	public void setSubType(char newSubType) {
 		subType = newSubType;
@@ -130,8 +152,9 @@
 	}
 
 	/**
-	 * Returns false on a type or security-number mismatch; otherwise it returns true, even when
-	 * the open-volume setting means nothing is written.
+	 * Returns false on a type or security-number mismatch, and for a message whose text could not
+	 * be read in full; otherwise it returns true, even when the open-volume setting means nothing
+	 * is written.
 	 */
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		if(!(toObjectData instanceof SecurityData))
@@ -139,24 +162,34 @@
 		SecurityData sd = (SecurityData)toObjectData;
 		if(sd.getSecNumber() != getSecurNo())
 					return false;
-		 // When the screen parameter enables open volume, none of the buy or sell fields on the
-		 // target are changed.
-		 if(!IFisScreenParameter.getSelf().isUseOpenVolume()){
-		 	sd.setBuyShares(getBuyShares());
-	 		sd.setBuyAvgPrice(getBuyAvgPrice());
-	 		sd.setSellShares(getSellShares());
-	 		sd.setSellAvgPrice(getSellAvgPrice());
-	  
-	 		// Each value is shares times average price; for example, 1000 shares at 23.29 give
-	 		// 23290.
-	 		sd.setBuyValue( MathUtils.multiply(getBuyShares() , getBuyAvgPrice()));
-	 		sd.setSellValue( MathUtils.multiply(getSellShares() , getSellAvgPrice()));
-		 	// Both percentages use the combined buy and sell share count as their base.
-		 	double total = MathUtils.add(getBuyShares() , getSellShares());
-	 		sd.setPercentBuy( MathUtils.percentage(getBuyShares() , total));
-	 		sd.setPercentSell( MathUtils.percentage(getSellShares() , total));
-		}
+		// The zeros of an unreadable message are not trading figures and must not reach the target.
+		if(unreadable)
+			return false;
+		// When the screen parameter enables open volume, none of the buy or sell fields on the
+		// target are changed.
+		if(!IFisScreenParameter.getSelf().isUseOpenVolume())
+			writeSides(sd);
 		return true;
+	}
+
+	/**
+	 * Writes both sides to the security, together with the values and percentages derived from
+	 * them.
+	 */
+	private void writeSides(SecurityData sd) {
+		sd.setBuyShares(getBuyShares());
+		sd.setBuyAvgPrice(getBuyAvgPrice());
+		sd.setSellShares(getSellShares());
+		sd.setSellAvgPrice(getSellAvgPrice());
+
+		// Each value is shares times average price; for example, 1000 shares at 23.29 give
+		// 23290.
+		sd.setBuyValue( MathUtils.multiply(getBuyShares() , getBuyAvgPrice()));
+		sd.setSellValue( MathUtils.multiply(getSellShares() , getSellAvgPrice()));
+		// Both percentages use the combined buy and sell share count as their base.
+		double total = MathUtils.add(getBuyShares() , getSellShares());
+		sd.setPercentBuy( MathUtils.percentage(getBuyShares() , total));
+		sd.setPercentSell( MathUtils.percentage(getSellShares() , total));
 	}
 
 	public ObjectDataBase[] getObjectDatas() {
